A delivery point of service can send several entries for the same week day, entries marked closed that still carry times, and entries that never say whether the day is open. Today every caller has to settle those cases from the raw list, so two screens can show different hours for the same store. We want the ordinary weekly hours readable with each day once, all its shifts together, closed winning over leftover times, and unknown kept distinct from closed. Looking up one day should be possible too. Decoding and the existing fields must stay as they are.

The opening hours arrive as weekDayOpeningList, a nullable list of WeekDayOpening, and every field of an entry is nullable. The comment on WeekDayOpening already admits the difficulty: closed may be true while times are still set, several entries may share a weekDay with different shift values, and the decoder accepts all of it. That is right for a decoder, but nothing in the class turns those entries into an answer about a day.

The need follows directly from that. Anyone who wants to show the hours for Sunday has to find all Sunday entries, decide what a closed entry with times means, and decide what a missing closed flag means. Each of these choices can be made wrongly without any error. A check such as closed != false treats a missing flag as closed, and taking the first matching entry silently loses the second shift.

ShipmentDetailsResponse holds this class as a nullable property, so the shape that is decoded must not move. I therefore leave every constructor parameter alone and add functions in the class bodies. Functions are not properties, so the Moshi adapters have nothing new to read or write, and equality and copying of the data classes still depend only on the constructor parameters.

The alternative would be to clean up the entries while decoding, for instance with a custom adapter that merges the shifts. I reject that because it would discard what the server sent, and it would change the contents of weekDayOpeningList for code that may already read it. A view computed on demand costs a little work per call, but it keeps the raw list available and adds no second copy of the state.

The result is a list of DaySchedule, each with a weekDay, a status and its slots. I use an enum with OPEN, CLOSED and UNKNOWN rather than another Boolean?, because the nullable flag is exactly what invites the mistake. A when over three named values makes the caller think about the unknown case, whereas a null is easily folded into false.

The rules for one entry sit in WeekDayOpening.toSlot(). An entry with closed equal to true yields null, whatever times it carries, since an explicit statement that the shop is closed is stronger than times that were probably left in place. Otherwise the entry yields a slot if at least one of its two times has display text. If only one side is known, the other stays null, because showing an opening time without a closing time is still better than hiding both.

The rules for a day sit in OpeningHours. If any slot survives, the day is OPEN. If no slot survives and every entry says closed, the day is CLOSED. If no slot survives but some entry says closed is false, the day is OPEN with an empty slots list, which means that the hours are not given. Anything else is UNKNOWN. The closed check has to ask about every entry: a day whose morning shift is closed and whose evening shift has times must come out as OPEN with the evening slot only.

Take a list with three entries: Sunday shift "1" from "9:00 AM" to "1:00 PM", Sunday shift "2" from "4:00 PM" to "10:00 PM", and Friday with closed true but times "9:00 AM" and "10:00 PM". At present a caller gets just those three entries, and a loop that prints the times shows Friday as open. With the new functions weeklySchedule() returns two entries: Sunday, OPEN, with both slots in order, and Friday, CLOSED, with no slots.

Now take a single Saturday entry in which closed is missing and both times are missing. Today closed is null, and whether that reads as open or closed depends on how the caller writes the condition. The new status is UNKNOWN. If the same entry has closed false, the status is OPEN and slots is empty, so the caller can say that the store opens that day without inventing hours.

For the text of a time I use formattedHour and nothing else. Building a string from hour and minute looks tempting as a fallback, but these are bare Int values, and nothing says whether 8 means morning or evening when the server formats in twelve hours. A wrong time is worse than a missing one. Code that knows the convention can still read hour and minute from the raw entries. OpeningTime and ClosingTime are distinct types, so each gets its own small displayText(); a common interface for one short expression would be more machinery than it saves.

For the same reason I do not sort. Days appear in the order in which the array first mentions them, and slots keep the array order within a day, both of which follow from groupBy keeping insertion order. Sorting days would need a fixed list of day names, and the weekDay strings could well be localised. Entries whose weekDay is null or blank cannot be placed on any day, so they are skipped in this view and remain in the raw list.

Day names are trimmed before grouping, and scheduleFor trims its argument, so stray spaces do not split a day in two. I keep the comparison case-sensitive in both places, because a looser lookup over a strict grouping could find only half of a day. Slots that are equal in shift and in both texts are collapsed with distinct(), so a repeated entry does not print the same line twice, while equal times under different shifts stay separate.

The view covers the ordinary week only. Special days are held elsewhere as untyped values, and interpreting them would mean guessing at their structure, so the documentation says plainly that they are not considered. A caller that asks about a public holiday must not take this schedule as the final word. When openingHours is null, weeklySchedule() on the point of service gives an empty list and scheduleFor gives null, which is also what a day that is never mentioned gives.

Tests can build the data classes directly, with no JSON involved. They should pin down two shifts merging into one day, a closed entry with times giving CLOSED, a mixed day giving OPEN with one slot, and the difference between a null and a false closed flag when no times are given. They should also cover a blank weekDay, a blank formattedHour on one side only, a repeated entry and the order of days. One round trip through the Moshi adapter is worth having as well, to confirm that the JSON gains no new keys.

@@ -5,6 +5,9 @@
  * through its generated adapter, so no reflection is needed at run time. Every property is
  * nullable with a null default, so a missing key leaves the field null instead of failing. A key
  * that is present but has the wrong JSON type still makes decoding throw.
+ *
+ * The ordinary weekly opening hours can also be read as one schedule per week day. That view is
+ * computed on demand from the decoded fields and is neither read from nor written to JSON.
  */
 package com.kr.profile_datasource.network.dto.orders
 
@@ -34,6 +37,22 @@
     @Json(name = "storeImages")
     val storeImages: List<Any>? = null
 ) {
+    /**
+     * The ordinary opening hours with one entry per week day, or an empty list when the payload
+     * has none. See [OpeningHours.weeklySchedule] for how conflicting entries are settled.
+     */
+    fun weeklySchedule(): List<OpeningHours.DaySchedule> =
+        openingHours?.weeklySchedule().orEmpty()
+
+    /**
+     * The schedule of one week day, or null when the payload does not mention that day. weekDay
+     * must be spelled as the server spells it, including case; surrounding spaces are ignored.
+     */
+    fun scheduleFor(weekDay: String): OpeningHours.DaySchedule? {
+        val wanted = weekDay.trim()
+        return weeklySchedule().firstOrNull { it.weekDay == wanted }
+    }
+
     /**
      * defaultAddress, shippingAddress and visibleInAddressBook are tri-state: null means the key
      * was absent, which is not the same as false. A condition therefore needs a check such as ==
@@ -172,9 +191,66 @@
         val weekDayOpeningList: List<WeekDayOpening>? = null
     ) {
         /**
+         * Groups weekDayOpeningList by weekDay. Days appear in the order in which the array first
+         * mentions them, and the slots of a day keep the array order. Entries without a weekDay
+         * cannot be assigned to a day and are skipped. Special days are not considered.
+         */
+        fun weeklySchedule(): List<DaySchedule> =
+            weekDayOpeningList.orEmpty()
+                .filterNot { it.weekDay.isNullOrBlank() }
+                .groupBy { it.weekDay.orEmpty().trim() }
+                .map { (weekDay, openings) -> daySchedule(weekDay, openings) }
+
+        /**
+         * A day counts as closed only when all its entries say so. One closed shift therefore does
+         * not hide another shift that has times.
+         */
+        private fun daySchedule(weekDay: String, openings: List<WeekDayOpening>): DaySchedule {
+            val slots = openings.mapNotNull { it.toSlot() }.distinct()
+            val status = when {
+                slots.isNotEmpty() -> DaySchedule.Status.OPEN
+                openings.all { it.closed == true } -> DaySchedule.Status.CLOSED
+                openings.any { it.closed == false } -> DaySchedule.Status.OPEN
+                else -> DaySchedule.Status.UNKNOWN
+            }
+            return DaySchedule(weekDay = weekDay, status = status, slots = slots)
+        }
+
+        /**
+         * What is known about one week day. slots is always empty when status is CLOSED or UNKNOWN.
+         * It can be empty for OPEN too, when the payload says the day is open but gives no times.
+         */
+        data class DaySchedule(
+            val weekDay: String,
+            val status: Status,
+            val slots: List<Slot>
+        ) {
+            /**
+             * UNKNOWN means that the payload mentions the day but gives neither usable times nor a
+             * clear closed flag. It must not be shown as closed.
+             */
+            enum class Status {
+                OPEN,
+                CLOSED,
+                UNKNOWN
+            }
+
+            /**
+             * One opening period, with the times as the server formats them for display. At least
+             * one of opensAt and closesAt is set; the other is null when the payload lacks it.
+             */
+            data class Slot(
+                val shift: String?,
+                val opensAt: String?,
+                val closesAt: String?
+            )
+        }
+
+        /**
          * closed, weekDay and shift are separate fields. A day may therefore come with closed true
          * and times still set, or several entries may share a weekDay with different shift values.
-         * The decoder accepts every such combination.
+         * The decoder accepts every such combination. toSlot() and weeklySchedule() settle them for
+         * callers that want one answer per day.
          */
         @JsonClass(generateAdapter = true)
         data class WeekDayOpening(
@@ -190,6 +266,18 @@
             val weekDay: String? = null
         ) {
             /**
+             * The opening period of this entry, or null when it has none to show. closed == true
+             * wins over any times that are still set.
+             */
+            internal fun toSlot(): DaySchedule.Slot? {
+                if (closed == true) return null
+                val opensAt = openingTime?.displayText()
+                val closesAt = closingTime?.displayText()
+                if (opensAt == null && closesAt == null) return null
+                return DaySchedule.Slot(shift = shift, opensAt = opensAt, closesAt = closesAt)
+            }
+
+            /**
              * hour and minute are decoded as Int, so a fractional JSON number such as 9.5 makes
              * decoding fail. formattedHour is a separate string and is not checked against them.
              */
@@ -201,7 +289,15 @@
                 val hour: Int? = null,
                 @Json(name = "minute")
                 val minute: Int? = null
-            )
+            ) {
+                /**
+                 * formattedHour without surrounding spaces, or null when it is missing or blank.
+                 * hour and minute are no substitute, as they do not tell morning from evening if
+                 * the server counts in twelve hours.
+                 */
+                internal fun displayText(): String? =
+                    formattedHour?.trim()?.takeIf { it.isNotEmpty() }
+            }
 
             /**
              * OpeningTime has the same shape as ClosingTime but is a distinct type, so one cannot
@@ -215,7 +311,11 @@
                 val hour: Int? = null,
                 @Json(name = "minute")
                 val minute: Int? = null
-            )
+            ) {
+                /** Follows the same rule as [ClosingTime.displayText]. */
+                internal fun displayText(): String? =
+                    formattedHour?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
